If the lookup of reasons for annulling a product fails when the screen's view model is created, it is never tried again, so the user has no reasons to choose from for as long as that view model lives. Passing in a product should fetch the reasons again when none are loaded, without starting overlapping lookups.

The reason lookup runs only inside `init`, and its `CoroutineExceptionHandler` does nothing but print the stack trace. After a failure the state keeps its initial reason list, which is probably empty, and `setParams` only copies the two ids into the state. One brief failure at creation therefore leaves the view model without reasons until it is recreated. The side sheet calls both `setParams` and `clean` on the model, so the same instance probably serves several products in a row.

I move the lookup into a private `loadAuthorizeActionReasons`, call it from `init`, and call it again from `setParams` when `authorizeActionReasons` is empty. `setParams` is the natural moment because it marks the start of work on a product, and its signature stays as it is, so the sheet needs no change. A public reload method would also work, but it would do nothing until some screen called it. Retrying in a loop inside the handler would keep hitting a failing source with nobody waiting for the result.

The main edge case is `setParams` arriving while the first lookup is still running. The list is empty then too, and a second lookup finishing late could overwrite a reason the user has already picked. I therefore keep the `Job` and return early while it is active. A failed job is no longer active, so it does not block the next attempt. A lookup that succeeds with no reasons is repeated on the next `setParams`, which I accept because there is still nothing to choose from.

Suppose the first lookup throws and the sheet then calls `setParams("order-1", product)`. At present the ids are stored and the list stays empty; with the new lines the ids are stored and a second lookup starts. If three reasons are already loaded, the same call only stores the ids. Tests should pin down both cases, and also that calling `setParams` during a running lookup executes the interactor only once.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +49,7 @@
 ) : CoreViewModel() {
 
     /**
-     * Built lazily, so the first mapping in the init load is what creates it.
+     * Built lazily, so the first mapping in a reason load is what creates it.
      */
     private val authorizeActionReasonVMMapper: AuthorizeActionReasonVMMapper by lazy { AuthorizeActionReasonVMMapper() }
 
@@ -62,10 +63,21 @@
      */
     val state: StateFlow<TakePreparationOrderCancelProductVS> = _state
 
+    private var authorizeActionReasonsJob: Job? = null
+
     init {
-        // A failure in the reason lookup is only printed. The state then keeps its initial reason
-        // list and reason.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        loadAuthorizeActionReasons()
+    }
+
+    /**
+     * Does nothing while an earlier load is still running, so two loads never overlap.
+     */
+    private fun loadAuthorizeActionReasons() {
+        if (authorizeActionReasonsJob?.isActive == true) return
+
+        // A failure in the reason lookup is only printed. The state then keeps its current reason
+        // list and reason, and the next setParams call tries again if that list is empty.
+        authorizeActionReasonsJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             val authorizeActionReasons = withContext(Dispatchers.IO) {
                 authorizeActionReasonListByTypeAndTargetInteractor.execute(
                     AuthorizeActionReasonListByTypeAndTargetInteractor.Params(
@@ -129,6 +141,9 @@
         idPreparationOrder: String,
         preparationOrderXProduct: PreparationOrderXProductVM
     ) {
+        // An empty list means the earlier load failed, found nothing or is still running.
+        if (state.value.authorizeActionReasons.isEmpty()) loadAuthorizeActionReasons()
+
         _state.update {
             it.copy(
                 idPreparationOrder = idPreparationOrder,
